The dispatcher delivers PowerMsg messages and errors to exactly one live-message target. Every call to set the target replaces the previous one. Any other component that wants the same stream, such as a second view or a statistics collector, either loses it or pushes the current target out. We need a way to attach and detach further listeners that receive every converted message and every error alongside the target set by the adapter. The adapter's existing registration, and what its target receives, must stay exactly as it is today.

Today the class holds a single field, liveMsgDispatcher. onDispatch checks that field for null, converts the PowerMessage with convertLiveMg and passes the result on. onError forwards the code and the object unchanged. setLiveMsgDispatcher overwrites the field. Its own comment says the adapter calls it on every registration, so the last target set receives everything. The class has no notion of more than one consumer. Anything registered earlier is silently cut off, and anything else interested in the stream has to fight the adapter for the one slot.

I do not want to change what setLiveMsgDispatcher means. The adapter calls it with its msgDispatcher, and it probably relies on replacement: a re-registration should not leave a stale target receiving messages. Turning set into an append would change what the adapter's target sees, and it could deliver each message twice. So set stays a plain replacement of the primary target. Beside it I add a separate collection of extra listeners, managed through addLiveMsgDispatcher and removeLiveMsgDispatcher. Those names are the new public surface callers must use. Calls to setLiveMsgDispatcher never touch the extra listeners, and getLiveMsgDispatcher keeps returning the primary exactly as now.

Registration and dispatch probably happen on different threads. PowerMsgService delivers on its own thread while UI code attaches and detaches. I therefore use a CopyOnWriteArrayList, which lets the dispatch loop iterate a snapshot without locking and without a ConcurrentModificationException when a listener detaches itself from inside a callback. Its addIfAbsent also handles duplicate registration: adding the same listener twice leaves one entry. Null is ignored on add, and removing something never added is a harmless no-op. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList. I declare the field with the concrete type so addIfAbsent is available.

For onDispatch I read liveMsgDispatcher once into a local, so a concurrent set cannot make the null check and the call see different targets. If the primary is null and the list is empty, I return before converting. That keeps today's behaviour of not even building a TLiveMsg when nobody listens. Otherwise the message is converted once and that single TLiveMsg is handed to every target. Converting per target would isolate listeners from each other's mutations, but it repeats the field copying for every listener on what is probably a busy path. A comment states that the shared instance should be treated as read-only. A listener that is also the current primary is skipped in the loop, so it does not get the message twice.

Ordering and failure handling need the most care. Today an exception thrown by the primary's onDispatch propagates out to the PowerMsg side. I want that to stay true, so the primary call is not wrapped. The added listeners, however, should not be starved because the primary throws, and one broken listener should not stop the others. So each extra listener is called inside a try/catch that prints the stack trace, the same way convertLiveMg already handles failures. The primary is called last. When no listeners are attached, the primary is the only call made, with the same object and the same exception behaviour as before. The order change is only observable once someone uses the new methods.

onError follows the same shape. The primary is read into a local, the extra listeners are called under try/catch except one that equals the primary, and then the primary is called unguarded. With an empty list and a null primary nothing happens, which matches the current drop. The header comment and the comment in setLiveMsgDispatcher both become partly false. I change them to describe a primary target plus added listeners, and to say that messages are dropped only when neither exists.

Take an example. The adapter sets target A and then target B, and nobody calls add. A PowerMessage of type 101 that is a TextPowerMessage arrives. Today B receives a TLiveMsg with type 101 and text copied, and A receives nothing. Under the new code B again receives that message and A receives nothing, because set still replaces and the list is empty. Now suppose a component adds listener C and the adapter later sets B. The same message reaches C first and then B, both holding the same TLiveMsg. If C throws, its stack trace is printed and B still gets the message. If B throws, C has already been served and the exception propagates as it does today.

Edge cases I keep in mind are these. C may be added and later set as the primary too; the identity check avoids a double delivery. C may remove itself during its own onDispatch; the copy-on-write snapshot makes that safe, and the removal takes effect from the next message. A null primary with a non-empty list still converts and delivers to the listeners, which is the point of the feature. removeLiveMsgDispatcher only affects added listeners. Clearing the primary remains setLiveMsgDispatcher(null).

Tests should pin down several things. With only a primary, delivery and exception propagation are unchanged. Added listeners receive both messages and errors. Duplicates are delivered once. A throwing listener does not block the others or the primary. A listener that equals the primary is called once. Removal stops delivery. A fully empty dispatcher never calls convertLiveMg, which can be observed by passing a null message and checking that no stack trace is printed.

@@ -1,7 +1,7 @@
 /*
  * Receives messages from PowerMsgService, converts each PowerMessage into a TLiveMsg and hands it
- * to a settable ITLiveMsgDispatcher. Errors are forwarded unchanged. Both messages and errors are
- * dropped while no target is set.
+ * to a settable primary ITLiveMsgDispatcher and to any number of added listeners. Errors are
+ * forwarded unchanged. Both messages and errors are dropped while no target is set or added.
  */
 package com.taobao.taolive.sdk.message;
 
@@ -11,32 +11,77 @@
 import com.taobao.taolive.message_sdk.adapter.ITLiveMsgDispatcher;
 import com.taobao.taolive.message_sdk.adapter.TLiveMsg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveMsgPowerMsgDispatcher implements IPowerMsgDispatcher {
 
     private ITLiveMsgDispatcher liveMsgDispatcher;
+
+    // Listeners that receive every message and error next to the primary target. Registration may
+    // happen on another thread than dispatch, so a copy-on-write list is used.
+    private final CopyOnWriteArrayList<ITLiveMsgDispatcher> extraDispatchers =
+            new CopyOnWriteArrayList<ITLiveMsgDispatcher>();
 
     public ITLiveMsgDispatcher getLiveMsgDispatcher() {
         return liveMsgDispatcher;
     }
 
     public void setLiveMsgDispatcher(ITLiveMsgDispatcher liveMsgDispatcher) {
-        // LiveMsgPowerMsgAdapter calls this on every registration, so the last target set receives
-        // all dispatched messages.
+        // LiveMsgPowerMsgAdapter calls this on every registration, so the last target set is the
+        // primary target. Listeners added through addLiveMsgDispatcher are kept across these calls.
         this.liveMsgDispatcher = liveMsgDispatcher;
+    }
+
+    public void addLiveMsgDispatcher(ITLiveMsgDispatcher dispatcher) {
+        if(dispatcher != null) {
+            extraDispatchers.addIfAbsent(dispatcher);
+        }
+    }
+
+    public void removeLiveMsgDispatcher(ITLiveMsgDispatcher dispatcher) {
+        extraDispatchers.remove(dispatcher);
     }
 
     @Override
     public void onDispatch(PowerMessage msg) {
-        if(liveMsgDispatcher != null) {
-            liveMsgDispatcher.onDispatch(convertLiveMg(msg));
-
+        ITLiveMsgDispatcher primary = liveMsgDispatcher;
+        if(primary == null && extraDispatchers.isEmpty()) {
+            return;
+        }
+        // One TLiveMsg is shared by all targets, so they should treat it as read-only.
+        TLiveMsg liveMsg = convertLiveMg(msg);
+        for(ITLiveMsgDispatcher dispatcher : extraDispatchers) {
+            if(dispatcher == primary) {
+                continue;
+            }
+            try {
+                dispatcher.onDispatch(liveMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The primary target comes last so that an exception it throws still reaches the caller
+        // as before without keeping the added listeners from the message.
+        if(primary != null) {
+            primary.onDispatch(liveMsg);
         }
     }
 
     @Override
     public void onError(int errorCode, Object msg) {
-        if(liveMsgDispatcher != null) {
-            liveMsgDispatcher.onError(errorCode, msg);
+        ITLiveMsgDispatcher primary = liveMsgDispatcher;
+        for(ITLiveMsgDispatcher dispatcher : extraDispatchers) {
+            if(dispatcher == primary) {
+                continue;
+            }
+            try {
+                dispatcher.onError(errorCode, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(primary != null) {
+            primary.onError(errorCode, msg);
         }
 
     }
